A screen that opens one of the help pages can say little about what the user was doing. The support, feedback and appeal pages receive fixed parameters, and the online-service page gets only its address, so users must describe the order or item again by hand.

Let callers of all three entry points optionally pass named details that reach the opened page intact, whatever characters they contain. Details must never replace a parameter that is already sent, blank names are ignored, and details stay out of the page-view event. Calls without details must behave as they do today.

The three entry points all end at the "/webview" route, but each one builds what the page receives from a fixed set of values. The support branch sends a post_data string with the nickname, avatar, openid and client fields. The feedback branch sends an address with a timestamp and source. The appeal page gets only an address with a timestamp, and openOnlineService navigates with url alone. None of them lets a caller add anything about the situation the user came from.

The closest thing available today is source, and it does not fill this gap. It is a single string that names the entry point, and the settings screen passes "setting" for it. In openOnlineService, source goes into the page-view event under "tab" and is not one of the values given to Router.build("/webview"). Packing an order number into source would mix two meanings and would probably spoil any grouping by entry point. In the feedback address source is also inserted without encoding, so it is a poor carrier for free text.

I therefore want an optional details map on all three functions, with emptyMap() as the default. A map of strings fits because each destination already consists of name=value pairs. Separate arguments such as an order id would tie this launcher to the screens that call it, and every new kind of detail would need another argument. I put the new parameter last in openCustomerServiceWebView, so that positional calls keep their meaning.

The alternative that the code itself suggests is to hand the details to the router as additional route parameters, next to ignore_appeal and source. I decide against that because route parameters reach the screen that handles "/webview", and whether that screen forwards unknown names to the page would have to be checked. The page itself receives the address or the post data, so the details belong there. This also suits openOnlineService, which deliberately passes only url to the router.

There are two shapes to extend. Post data is a bare list of pairs, while an address may or may not already have a query. I let appendDetails work on the bare list and let appendDetailsToUrl split the address at the first '?', extend the part after it and join the two again. If the address has no '?', one is introduced only when there is something to add. With an empty map, the extended query equals the old one, so the address comes out exactly as it went in.

A concrete case for the support branch is a nickname of "Ann Lee" with a network type of "wifi". The present post data starts with nickname=Ann+Lee and ends with &netType=wifi, and the caller cannot change that. With details of orderId to "A 17&B", the new string has the same start and ends with &netType=wifi&orderId=A%2017%26B. The ampersand inside the value is encoded, so the receiving side sees one orderId field and not a stray field named B.

For an address, suppose the appeal page's address ends in ?t=1700000000000 once the timestamp is attached. Today that is all the page gets. With the same orderId detail it ends in ?t=1700000000000&orderId=A%2017%26B. An address that ends in index.html and has no query becomes index.html?orderId=A%2017%26B. The actual form of SECURITY_URL is an assumption here, but both forms are handled, so the result does not depend on it.

Name collisions need a rule. If a caller passes openid or netType as a detail, appending it blindly would send the same name twice, and which value wins would be up to the receiver. I collect the names already present and skip any detail that repeats one, so the launcher's own values always stand. The same rule covers source on the feedback page, because "&source=" is written there even when source is empty. Blank names are skipped too, since a pair without a usable name tells the page nothing. An empty value is kept, because it can be a meaningful answer.

Encoding deserves some care. URLEncoder turns a space into "+", which form parsing reads as a space, but a page that decodes its address with decodeURIComponent would show a literal plus sign. I replace "+" with "%20" after encoding. This is safe because a real plus sign in the input has already become %2B by then. I leave the nickname and avatar encoding as it is, since the support page already receives that form and nothing here requires it to change.

I keep the details out of the page-view event in openOnlineService. They may hold an order number or text about a user, and the event exists to count visits by tab. A caller who adds a detail for the support staff should not find that it has also become an analytics property. The comment above the function states this, because the signature alone does not reveal it.

Existing callers need no change. The settings screen passes a context and source, and the route handler calls openAppealWebView() with no arguments and openOnlineService(source), so the default applies in all of these. The comment above the post data has to change, because it says that only the nickname and avatar are encoded, and the details are encoded as well. Whether each page displays an unfamiliar name is up to the page, so the names to use still have to be agreed with its owners.

Tests should capture the values handed to the router for each entry point. Without details, the url and post_data values should equal today's strings for a fixed time and user. With details, I would pin a value containing a space, "&" and "+", an address with and without a query, a detail that repeats an existing name, and a blank name. One more test should confirm that the page-view event carries no detail.

@@ -5,6 +5,8 @@
  * openOnlineService records a page-view event, then chooses the chat URL by comparing the app's
  * package name with the market package config. Each call reads the config, session and globals
  * fresh.
+ * Callers of all three methods can pass extra details about what the user was doing. The details
+ * are URL-encoded and follow the launcher's own parameters, which they never replace.
  */
 package teen.feature
 
@@ -29,10 +31,13 @@
 
 object CustomerServiceLauncher {
 
+  // details holds named values for the opened page, such as the order the user was looking at.
+  // They go into the post data of the support page or into the address of the feedback page.
   fun openCustomerServiceWebView(
     context: Context,
     ignoreAppeal: Boolean = false,
     source: String = "",
+    details: Map<String, String> = emptyMap(),
   ) {
     // A missing config or any null link in this chain leaves the switch off, so the feedback
     // branch is taken.
@@ -46,37 +51,47 @@
       val versionName = AppUtils.getVersionName(context) ?: ""
       val osVersion = "Android ${Build.VERSION.RELEASE}"
       val networkType = NetworkUtils.getNetType(context)
-      // Only the nickname and avatar are URL-encoded; the id, device strings, version and network
-      // type go into the post data unchanged.
+      // The nickname, the avatar and the details are URL-encoded; the id, device strings, version
+      // and network type go into the post data unchanged.
+      val postData =
+        "nickname=${URLEncoder.encode(currentUserName.toString(), "UTF-8")}&avatar=${URLEncoder.encode(currentUserAvatar.toString(), "UTF-8")}&openid=$currentUserId&clientInfo=$brandModel&clientVersion=$versionName&os=Android&osVersion=$osVersion&netType=$networkType"
       Router.navigateWithParams(
         "/webview",
         "url" to WebUrls.SUPPORT_URL.toString(),
-        "post_data" to "nickname=${URLEncoder.encode(currentUserName.toString(), "UTF-8")}&avatar=${URLEncoder.encode(currentUserAvatar.toString(), "UTF-8")}&openid=$currentUserId&clientInfo=$brandModel&clientVersion=$versionName&os=Android&osVersion=$osVersion&netType=$networkType",
+        "post_data" to appendDetails(postData, details),
         "show_title" to false,
         "ignore_appeal" to ignoreAppeal,
         "source" to source
       )
     } else {
       // Appends the current time in milliseconds directly to feedbackUrl, then always adds source,
-      // giving "&source=" for the default empty value.
+      // giving "&source=" for the default empty value. The details come last.
+      val feedbackPageUrl = WebUrls.feedbackUrl + System.currentTimeMillis() + "&source=$source"
       Router.navigateWithParams(
         "/webview",
-        "url" to WebUrls.feedbackUrl + System.currentTimeMillis() + "&source=$source",
+        "url" to appendDetailsToUrl(feedbackPageUrl, details),
         "ignore_appeal" to ignoreAppeal,
         "source" to source
       )
     }
   }
 
-  fun openAppealWebView() {
+  // details is added to the address of the appeal page.
+  fun openAppealWebView(details: Map<String, String> = emptyMap()) {
+    val appealPageUrl = WebUrls.SECURITY_URL + System.currentTimeMillis()
     Router.navigateWithParams(
       "/webview",
-      "url" to WebUrls.SECURITY_URL + System.currentTimeMillis(),
+      "url" to appendDetailsToUrl(appealPageUrl, details),
       "ignore_appeal" to false
     )
   }
 
-  fun openOnlineService(source: String) {
+  // details is added to the address of the opened page only. It is left out of the page-view event,
+  // because it may describe a single user or order.
+  fun openOnlineService(
+    source: String,
+    details: Map<String, String> = emptyMap(),
+  ) {
     val onlineServicePageViewEvent = AnalyticsEvent("cydanix_page_view")
       .put("\$title", "online_customer_service")
       .put("\$is_login_id", AuthSession.isLoggedIn)
@@ -120,7 +135,41 @@
     }
     // Unlike the other two methods, this one navigates with the url parameter only.
     Router.build("/webview")
-      .with("url", url)
+      .with("url", appendDetailsToUrl(url, details))
       .navigate()
   }
+
+  // Extends the query of url with details. A url without a query gets one only when there is
+  // something to add, so empty details return the same address.
+  private fun appendDetailsToUrl(url: String, details: Map<String, String>): String {
+    val query = appendDetails(url.substringAfter('?', ""), details)
+    return if (query.isEmpty()) {
+      url
+    } else {
+      url.substringBefore('?') + "?" + query
+    }
+  }
+
+  // Appends details to params, a list of name=value pairs joined by "&". A detail with a blank
+  // name, or with a name that params already contains, is skipped.
+  private fun appendDetails(params: String, details: Map<String, String>): String {
+    val usedNames = params.split("&").map { it.substringBefore("=") }.toSet()
+    val result = StringBuilder(params)
+    for ((name, value) in details) {
+      val encodedName = encodeDetail(name)
+      if (name.isBlank() || encodedName in usedNames) {
+        continue
+      }
+      if (result.isNotEmpty()) {
+        result.append("&")
+      }
+      result.append(encodedName).append("=").append(encodeDetail(value))
+    }
+    return result.toString()
+  }
+
+  // URLEncoder writes a space as "+", which some pages would show literally. A real plus sign is
+  // already "%2B" at this point, so the replacement only affects spaces.
+  private fun encodeDetail(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
